A screen that binds its channel keys has to work out a raw index for each one. The only rule linking the two is a remark in a comment that the channel number equals the index minus 21. A slip in that sum goes unnoticed: one step off sends the wrong channel, and anything past the end acts as channel 8. Let callers ask for a channel key's listener by its channel number, 1 to 8, and get an `IllegalArgumentException` for any other number. Listeners built from an index must keep behaving exactly as they do now.

The listener stores an index and `onClick` switches on it. For the channel keys that index is a shifted channel number: 22 reaches `clickCh1`, 28 reaches `clickCh7`, and channel 8 has no label of its own but lands in `default`. The shift of 21 exists only in a comment above the switch, so whoever wires up a channel key has to read that comment and repeat the sum.

What makes this worth fixing is how quietly the sum goes wrong. Suppose a caller takes 22 as the base because it is the first channel label. Channel 1 then becomes index 23 and calls `clickCh2`. Channel 7 becomes 29 and calls `clickCh8`, and channel 8 becomes 30 and also calls `clickCh8`, so the last key looks right while the others are off by one. With the correct base the range is still unprotected: channel 9 gives 30 and sends channel 8, and channel 0 gives 21 and calls `clickMenuRight`.

I want the translation to live in this class, since this class owns the numbering. A static `forChannel` takes the instance and a channel number, in the same order as the constructor, which has the instance first and the index second. It checks the number and then builds an ordinary listener with the shifted index. Channel 3 becomes index 24 and reaches `clickCh3`, and channel 8 becomes 29 and reaches `clickCh8` through `default`. Channel 9 throws with the text "channel must be 1 to 8, was 9", and channel 0 fails the same way instead of turning into a menu key.

A second constructor is not an option, because it would have the same parameter types as the existing one, an instance and an int. Publishing only the offset would be smaller, but every caller would still do the addition and nothing would stop channel 9. Tightening the switch so that stray indices throw would catch some mistakes, but it changes what existing listeners do at click time, and an index of 23 meant as channel 1 would still pass. A named factory solves the problem at the point where the channel number is still known.

If the factory held its own 21 while the switch kept literal labels, the two could drift apart. So I put the offset in a private constant and write the seven channel labels as that constant plus the channel number. A static final int with a literal initialiser is a constant expression in Java, so the labels stay legal and evaluate to the same 22 through 28. The labels then also say which channel they serve, which the bare numbers do not.

The `default` branch stays exactly as it is in behaviour. The note on `index` says that any value outside 0 to 28 reaches `clickCh8`, and that remains true, for the 29 the factory produces as much as for a stray value given to the constructor. I don't add a separate label for 29, since it would only duplicate the branch below it. The comment there does need to say that this is channel 8's regular route as well as the catch-all, and that stray values come from the constructor. The example comment above the switch should point to the constant instead of repeating the number.

I throw when the listener is built, not when it is clicked. A bad channel number is a wiring mistake, and failing at that moment points at the line that made it, whereas a failure in `onClick` waits until somebody presses the key. The two bounds are inclusive, so 1 and 8 are accepted while 0, 9 and negative numbers are refused.

A test can stay away from the click handlers for the most part, because `index` is a public field. It should pin down that channels 1 to 8 give indices 22 to 29, that 0 and 9 throw `IllegalArgumentException`, and that the instance passed in is the one held in `polyTron`. It is also worth checking that the constructor still accepts an index such as 30 without complaint, since that leniency is meant to survive.

@@ -13,6 +13,15 @@
 
 public final class PolyTronButtonListener implements View.OnClickListener {
     /**
+     * Added to a channel number to get its index, so channel 1 is 22 and channel 8 is 29.
+     */
+    private static final int CHANNEL_INDEX_OFFSET = 21;
+    /**
+     * Highest channel number that has a handler; the lowest is 1.
+     */
+    private static final int LAST_CHANNEL = 8;
+
+    /**
      * Immutable selector; any value outside 0 to 28, negative included, reaches clickCh8.
      */
     public final int index;
@@ -20,6 +29,20 @@
      * Handed to every handler as its first argument; the listener never reassigns it.
      */
     public final PolyTron polyTron;
+
+    /**
+     * Builds the listener for a channel key from its channel number, 1 to 8, so that callers need
+     * not know the index numbering.
+     *
+     * @throws IllegalArgumentException if the channel number is outside 1 to 8
+     */
+    public static PolyTronButtonListener forChannel(PolyTron polyTron, int channel) {
+        if (channel < 1 || channel > LAST_CHANNEL) {
+            throw new IllegalArgumentException(
+                    "channel must be 1 to " + LAST_CHANNEL + ", was " + channel);
+        }
+        return new PolyTronButtonListener(polyTron, CHANNEL_INDEX_OFFSET + channel);
+    }
 
     /**
      * Takes the instance first and the index second, the same order PolyTronExtraListener uses.
@@ -33,8 +56,8 @@
     public final void onClick(View view) {
         int i = this.index;
         PolyTron polyTron = this.polyTron;
-        // Example: index 17 calls clickVolumeUp and index 24 calls clickCh3, since the channel
-        // number equals the index minus 21.
+        // Example: index 17 calls clickVolumeUp and index 24 calls clickCh3, since the index of a
+        // channel is its number plus CHANNEL_INDEX_OFFSET.
         switch (i) {
             case 0:
                 PolyTron.clickPower(polyTron, view);
@@ -102,29 +125,29 @@
             case 21:
                 PolyTron.clickMenuRight(polyTron, view);
                 return;
-            case 22:
+            case CHANNEL_INDEX_OFFSET + 1:
                 PolyTron.clickCh1(polyTron, view);
                 return;
-            case 23:
+            case CHANNEL_INDEX_OFFSET + 2:
                 PolyTron.clickCh2(polyTron, view);
                 return;
-            case 24:
+            case CHANNEL_INDEX_OFFSET + 3:
                 PolyTron.clickCh3(polyTron, view);
                 return;
-            case 25:
+            case CHANNEL_INDEX_OFFSET + 4:
                 PolyTron.clickCh4(polyTron, view);
                 return;
-            case 26:
+            case CHANNEL_INDEX_OFFSET + 5:
                 PolyTron.clickCh5(polyTron, view);
                 return;
-            case 27:
+            case CHANNEL_INDEX_OFFSET + 6:
                 PolyTron.clickCh6(polyTron, view);
                 return;
-            case 28:
+            case CHANNEL_INDEX_OFFSET + 7:
                 PolyTron.clickCh7(polyTron, view);
                 return;
-            // Also catches mistaken indices, so an out-of-range value triggers clickCh8 instead of
-            // throwing.
+            // The regular route for channel 8. Also catches mistaken indices given to the
+            // constructor, so an out-of-range value triggers clickCh8 instead of throwing.
             default:
                 PolyTron.clickCh8(polyTron, view);
                 return;
